In the portfolio attachment browser, the only way back to a parent folder is the ".." row at the top of the list. Pressing the system Back key in a subfolder closes the whole portfolio and drops the user back where they started. That loses their place and means reopening the document. There is also no Up arrow in the action bar. Back and the action bar's Up arrow should both step up one folder while a subfolder is showing. At the root folder they should leave the portfolio as they do today.

Today the activity builds a plain ListView and fills it through the adapter. Every folder except the root "/" gets a ".." row. Tapping a directory row calls mViewManager.changeDirectory with the row's name, so ".." is just another directory name handed to the manager. That row is the only upward navigation. Nothing in the activity reacts to the Back key. The action bar gets a title and a subtitle showing the current directory, but no home-as-up affordance.

Because the activity does not override Back, the framework default runs and the activity finishes. onDestroyRAW then releases the view manager and closes the native document. Take a user two folders deep who presses Back expecting to see the folder above. Instead the whole portfolio closes, and reopening it starts again at "/". On Android, Back inside a folder browser is expected to go up a level. The current behaviour therefore feels like a crash of the user's context rather than navigation.

I want both entry points to share one rule. If the current directory is not the root, go to the parent exactly as the ".." row does, by calling changeDirectory(PARENT_DIRECTORY). The manager probably calls updateChildFilesAndPopulateList afterwards, as it does for a tapped row, so the list, the ".." row and the subtitle refresh the same way. If the current directory is the root, fall through: Back uses the default and finishes, and Up finishes the activity. This keeps the existing exit path, and with it the release in onDestroyRAW, for the root case.

I put that rule in one small private helper that returns whether it moved. Both onBackPressed and onOptionsItemSelected use it. The helper checks ROOT_DIRECTORY against mViewManager.getCurrentDirectory(). That is the same comparison updateChildFilesAndPopulateList already uses to decide whether to show "..". So the keys go up in exactly the folders where the row exists, and the two cannot disagree.

One alternative is to let the Back handler find and click the ".." row in the adapter. That depends on the row being at position zero and on the adapter content at that moment. Going straight to changeDirectory with the constant is simpler and does not depend on list state. Another option is to keep a back stack of visited folders in the activity. But the manager already owns the notion of a current directory, and a stack would duplicate it and could drift from it. Going to the parent also matches what ".." does, which is what a folder browser's Back usually means.

The helper also has to cope with mViewManager being null. That happens when openDocument throws: the activity shows a toast and calls finish before the manager exists. A Back press or a menu callback arriving in that short window must not dereference the manager. Treating "no manager" as "nothing to go up to" lets Back and Up simply finish, which is already happening anyway. The empty-portfolio case is different. There the manager exists and the directory is the root, so the helper again returns false and the normal finish proceeds.

For the Up arrow I call setDisplayHomeAsUpEnabled(true) on the support action bar in onCreateRAW, right after the title is set. The arrow stays visible in every folder rather than only below the root. That way it always means "up one step": a folder below the root goes to its parent, and the root goes back out of the portfolio. onOptionsItemSelected consumes android.R.id.home and returns true in both branches. Any other item goes to super so future menu items still work. The file already calls getSupportActionBar() without a null check for the subtitle, so it relies on an action bar being present. I follow the same assumption and keep the ActionBar in a local for readability, which needs the support ActionBar import. MenuItem needs an import too.

Here is a concrete case. Suppose the user tapped into a folder, so getCurrentDirectory() returns something other than "/" and the list starts with "..". Under the present lines, pressing Back calls the default handler: the activity finishes, onDestroyRAW runs release and closeDocument, and the user is back at the launcher. Under the new lines, Back calls changeDirectory("..") and returns without finishing. The list is repopulated for the parent folder. If the parent is the root, the ".." row disappears and the subtitle shows "/".

At the root, getCurrentDirectory() returns "/". Under the present lines Back finishes. Under the new lines the helper returns false, super.onBackPressed() runs, and the activity finishes just the same. Tapping the Up arrow at the root also finishes, so the root behaves exactly as before for Back and gains an equivalent Up. Nothing changes for tapping rows, opening files, or the public callbacks the manager uses. Their names and signatures stay as they are, so the manager and the launcher's startActivity call are unaffected.

Comments need to follow the behaviour. The file header says taps go to the manager; it should also say that Back and Up walk up the folder tree and only leave at the root. The class Javadoc says ".." goes up and should mention the keys as well. The comment in onItemClick explains that ".." goes through changeDirectory. It should note that Back and Up take the same route, so a reader changing how ".." is handled knows there are now three callers of that path.

A Robolectric test should pin down both sides. First, open a portfolio with a subfolder, tap into it, and press Back. The activity must not be finishing, and the current directory must equal the root again. Second, press Back at the root and check that the activity is finishing. A third case can dispatch a home menu item and assert the same two outcomes for Up. There should also be a case where the path extra points to a missing file. Openig fails there, so Back must simply finish without touching a null manager.

I also consider whether the activity should stop showing the ".." row now that Back and Up exist. I keep it. It is the visible, tappable affordance, and existing tests and users probably rely on it. Removing it is a separate decision from making the system keys behave.

@@ -2,7 +2,9 @@
  * Shows the attachments of a portfolio PDF as a browsable list and offers a chosen file to another
  * app. onCreateRAW opens the document natively, builds an ARPortfolioViewManager over it with a
  * cache folder for extracted files, and registers this activity as the manager's portfolio
- * handler. Taps go to the manager, which either changes directory or opens the file. The public
+ * handler. Taps go to the manager, which either changes directory or opens the file. The Back key
+ * and the action bar's Up arrow walk up one folder at a time and only leave the portfolio once the
+ * root folder is showing. The public
  * methods populateListWithEntries, onFileDownloadComplete, cleanupCache and openAttachment are for
  * callers outside this class. The native document and the manager stay alive until onDestroyRAW,
  * which releases both.
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
 
 /**
  * The attachments of a portfolio as a list: the current folder's folders and files, with ".." to
- * go up. A tapped file is copied to the data folder and offered to open as a VIEW intent.
+ * go up. Back and the Up arrow also go up while a subfolder is showing, and leave the portfolio at
+ * the root. A tapped file is copied to the data folder and offered to open as a VIEW intent.
  */
 public class ARPortfolio extends RAWAppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -52,6 +57,10 @@
         // throws NullPointerException.
         File portfolio = new File(getIntent().getStringExtra(EXTRA_PORTFOLIO_PATH));
         setTitle(portfolio.getName());
+        ActionBar actionBar = getSupportActionBar();
+        // The Up arrow is shown in every folder: below the root it goes up one level, at the root
+        // it leaves the portfolio, the same as Back.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         try
         {
             // If opening fails, the activity finishes before mViewManager is set; onDestroyRAW
@@ -105,13 +114,53 @@
         if (entry.isDirectory())
         {
             // The ".." row is also a directory entry, so going up also goes through
-            // changeDirectory, with ".." as the name.
+            // changeDirectory, with ".." as the name. Back and the Up arrow take the same route
+            // through navigateUp.
             mViewManager.changeDirectory(entry.getFileName());
         }
         else
         {
             mViewManager.openFile(entry.getFileName());
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks up the folder tree the same way the ".." row does, and only leaves the
+        // portfolio once the root folder is showing.
+        if (!navigateUp())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            if (!navigateUp())
+            {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the parent of the current folder. Returns false, without doing anything, when
+     * there is no parent to move to: at the root, or when the document was never opened.
+     */
+    private boolean navigateUp()
+    {
+        if (mViewManager == null || ROOT_DIRECTORY.equals(mViewManager.getCurrentDirectory()))
+        {
+            return false;
+        }
+        mViewManager.changeDirectory(PARENT_DIRECTORY);
+        return true;
     }
 
     public void updateChildFilesAndPopulateList()
